BlogArticleAdapter turns on stable ids but never checks that the submitted articles can supply them. If the same article appears twice, or two different article ids have the same hash code, two rows report one id. If a hash code happens to be -1, the row reports RecyclerView's "no id" value. RecyclerView can then throw during layout, far from the list that caused it, or animate the wrong row. The adapter should cope with such lists itself: show every submitted article in order, with a distinct, valid id per row that survives reordering. Ids for ordinary lists must stay as they are.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that each row has its own id. getItemId does not keep that promise in every case. It returns items[position].id.hashCode().toLong(), so the id is only as distinct as the hash codes of the article ids in the list. The current comments speak of returning the same value for the same article, and they say nothing about returning different values for different rows.

submitList has no defence either. It clears items and copies the incoming list with addAll, whatever that list contains. A bad list is therefore accepted silently, and the trouble appears later. When RecyclerView finds two view holders with the same stable id during a layout pass, it can throw an IllegalStateException. Even when it does not throw, it may match the wrong views in an animation. In both cases the failure surfaces away from submitList, where the cause entered.

Three inputs break the promise. The first is an article that occurs twice in one list. The second is a pair of different ids with equal hash codes, which is always possible because hashCode is only 32 bits wide. The third is an id whose hash code is -1, because RecyclerView.NO_ID is -1 and means that the row has no id at all.

The collision is easy to show if article ids are strings, as they probably are. "Aa" and "BB" both have the hash code 2112, so today a list with those two ids gives 2112 for both rows. Under the new code the row that comes first gets 2112 and the other gets 4294969408, which is 2112 plus 2 to the power of 32. If the id "a1" is listed twice, both rows report 3056 today, whereas afterwards they report 3056 and 4294970352.

I considered rejecting such a list with an IllegalArgumentException that names the repeated id. That would be a clearer message, but it would turn a list that often displays without trouble into a certain crash. The widget code passes content.articles straight to submitList, so a user would pay for a flaw in the content. Dropping the later copy is gentler, but it hides rows that were submitted, and it would be plainly wrong for "Aa" and "BB", which are different articles. Keeping every row and repairing only the id loses nothing.

Switching stable ids off would also avoid the exception, but it would give up the link between a view and its article that the init block asks for. I prefer to make the promise true. The id is already a Long while the hash code is an Int, so there is plenty of unused room. If I step by 2 to the power of 32 from the hash code, the result leaves the Int range at once. It can then meet only another id that started from the same hash code. The loop in firstFreeId moves past NO_ID and past every id already taken, so a hash code of -1 becomes 4294967295.

Deriving the spare id purely from list order would not be enough. If "Aa" and "BB" were submitted in one order and then in the other, the two articles would swap ids, and RecyclerView would treat each as the other. That is why the adapter remembers its assignments in rowIds. An article that is still present in the next list finds its old id there, so after the swap "Aa" keeps 2112 and "BB" keeps 4294969408.

The key for that memory cannot be the article id alone, since a repeated article needs two ids. RowKey therefore pairs the article id with a copy number, which is 0 for the first occurrence, 1 for the second, and so on. When the second copy disappears from a later list, the first keeps the plain hash code. I type the article id as Any? in the key, because only equality and the hash code matter there.

The order of steps in buildRows matters. It first forgets the keys that are absent from the new list, so rowIds does not grow over the life of the adapter. It then gathers the ids that are still held before it assigns any new one. Without that, a newcomer near the top of the list could claim an id that belongs to a retained row further down. A freed id can go to a later article with the same hash code, which is no worse than the present behaviour, where all such articles share one id permanently.

I store the article and its id together in a Row rather than keep a second list of ids next to items. Two parallel lists could drift apart, whereas a single list has one size and one position to read. The cost is that onBindViewHolder must take the article out of the row, and everything it binds afterwards is still the Article. Taps should behave as before, since ItemClickListener is given an Article and opens it by its id.

A null argument still leaves the adapter empty, because items is cleared before the null check. rowIds is not touched in that case, so the same articles get the same ids if they come back in the very next list. An empty list, by contrast, clears the remembered ids. For a list with distinct hash codes, none of them -1, a fresh adapter returns exactly the values it returns now.

Tests should pin down the ids rather than wait for RecyclerView to throw. One should submit "Aa" and "BB", expect two different values with 2112 first, then submit them reversed and expect each article to keep its value. Another should submit one article twice and expect an item count of 2 with distinct ids. A third should check that an id with hash code -1 does not yield RecyclerView.NO_ID, and a last one that an ordinary list still gives the plain hash codes.

@@ -4,7 +4,8 @@
  * position to fill the title, relative date, author, optional thumbnail, initials avatar and
  * description. The display flags given to the adapter are copied onto each view holder when it is
  * created, and binding reads them from the holder. Row taps go through an ItemClickListener built
- * from the holder and the bound article.
+ * from the holder and the bound article. submitList also gives every row a stable id that no other
+ * row in the list shares, even when article ids repeat or their hash codes collide.
  */
 package app.adapters
 
@@ -37,20 +38,27 @@
      * Backing store for the rows; only submitList changes it, and each change is followed by a
      * full refresh.
      */
-    private val items: MutableList<Article> = mutableListOf()
+    private val items: MutableList<Row> = mutableListOf()
+
+    /**
+     * Stable ids given to the rows of the last non-null list, kept so that a row which is still
+     * present in the next list gets the same id again.
+     */
+    private val rowIds: MutableMap<RowKey, Long> = mutableMapOf()
 
     init {
         // Stable ids let RecyclerView tie views and animations to an article rather than to a
-        // position, which requires getItemId to return the same value for the same article.
+        // position, which requires getItemId to return the same value for the same article and a
+        // different value for every row.
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
-        // The value comes from the hashCode of the article id widened to Long, so reordering the
-        // list leaves each article's id unchanged.
-        return items[position].id.hashCode().toLong()
+        // submitList settles the value: the hashCode of the article id where that is usable, and a
+        // spare id otherwise. Reordering the list leaves each article's id unchanged.
+        return items[position].stableId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
@@ -70,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        val article = items[position]
+        val article = items[position].article
         val articleBlock = holder.binding.contentInclude
         articleBlock.title.apply {
             text = article.title
@@ -163,12 +171,62 @@
         // old rows.
         items.clear()
         if (articles != null) {
-            items.addAll(articles)
+            items.addAll(buildRows(articles))
         }
 
         // Every row is redrawn because no diff is computed between the old and new lists.
         notifyDataSetChanged()
     }
+
+    /**
+     * Pairs each article with a stable id that is unique in the list. Repeated articles are kept,
+     * and each copy gets an id of its own.
+     */
+    private fun buildRows(articles: List<Article>): List<Row> {
+        val copies = mutableMapOf<Any?, Int>()
+        val keys = articles.map { article ->
+            val copy = copies[article.id] ?: 0
+            copies[article.id] = copy + 1
+            RowKey(article.id, copy)
+        }
+
+        // Ids of rows that stay are reserved before any new id is chosen, so a new row cannot take
+        // the id of a row further down.
+        rowIds.keys.retainAll(keys.toSet())
+        val taken = rowIds.values.toMutableSet()
+
+        return articles.mapIndexed { index, article ->
+            val id = rowIds.getOrPut(keys[index]) {
+                firstFreeId(article.id.hashCode(), taken)
+            }
+            taken.add(id)
+            Row(article, id)
+        }
+    }
+
+    /**
+     * Returns the hash code itself when it is usable as a stable id. Otherwise steps beyond the Int
+     * range, where only ids that started from the same hash code can be met.
+     */
+    private fun firstFreeId(hash: Int, taken: Set<Long>): Long {
+        var id = hash.toLong()
+        while (id == RecyclerView.NO_ID || id in taken) {
+            id += SPARE_ID_STEP
+        }
+        return id
+    }
+
+    private companion object {
+        const val SPARE_ID_STEP = 1L shl 32
+    }
+
+    private class Row(val article: Article, val stableId: Long)
+
+    /**
+     * Identifies a row across lists; copy is 0 for the first row with the article id, 1 for the
+     * second, and so on.
+     */
+    private data class RowKey(val articleId: Any?, val copy: Int)
 
     class ArticleViewHolder(
         val binding: LatestBlogWidgetItemViewBinding,
